Subtitles often drift out of step with the video: the subtitle file may have been timed against a slightly different cut, or simply start a little early or late. Today the subtitle shown always follows the file's timestamps exactly, and there is no way to correct the timing at run time short of editing the subtitle file. Add a way to shift all subtitles later or earlier by a number of milliseconds. The shift should be settable, readable and nudgeable in small steps from a control. It should survive reloading the subtitles. With no shift set, behaviour stays exactly as it is now.

Right now showSRT takes videoView.getCurrentPosition() and hands it directly to find, which walks srtList and returns the first entry whose beginTime is at or before the position and whose endTime is after it. The comment there even stresses that the position and the entries share the same unit. That is the only bridge between playback time and subtitle time, and it is a straight identity. If the subtitle file's timeline is offset from the video's by even half a second, every line is visibly early or late, and nothing in this class can correct for it.

The need is a single signed offset in milliseconds, applied at lookup time. I define it so that a positive offset makes subtitles appear later and a negative one makes them appear earlier, which is how most players phrase the control. For an entry that spans 1500 to 4000, showing it "later by 500" means it should cover playback positions 2000 to 4500. Subtracting the offset from the playback position does exactly that. At position 2000 the lookup uses 1500, which is inside, and at 4500 it uses 4000, which is outside because the end is exclusive.

One place the shift could be applied is inside parse, by adding the offset to beginTime and endTime of every SrtBean as it is built. I reject that. It bakes the offset into srtList, so changing the offset would mean reparsing the resource or rewriting every entry. A nudge button pressed ten times would then compound edits on shared objects. Applying it in showSRT keeps srtList as a faithful copy of the file and makes an offset change take effect on the very next showSRT call, with no other work.

Another option is to apply the shift inside find. But find is public, takes a list and a position explicitly, and is a clean pure lookup that a test can drive without any static state. Leaving it on the file's own timeline keeps it that way, so I only extend its doc comment to say that the position it takes is on the subtitle file's timeline and carries no offset. showSRT is the one place that knows about the video, so it is the one place that translates.

The offset lives in a static field next to srtList, because everything else in the class is static and shared, and the existing fragment calls the static parseSrt and showSRT. I deliberately do not reset it in parseSrt. If a user has dialled in a correction and the subtitles are reloaded, losing the correction would be surprising. The doc comment on the field says this, and the header comment of the class gains a sentence about the offset and the fact that it survives reloads, since that header otherwise describes all the shared state.

The public surface is three small methods. setOffset assigns an absolute value, getOffset reads it back so a UI can display the current correction, and adjustOffset adds a delta and returns the new value. adjustOffset is there because the most natural control is a pair of buttons like plus 100 and minus 100. Without it, every caller would write the read, add and write dance itself. Returning the new value lets the caller update a label in one step.

Arithmetic overflow is the main edge case. getCurrentPosition returns an int, and subtracting an arbitrary int offset can wrap. For example, a position near Integer.MAX_VALUE minus a large negative offset wraps to a negative number, which would silently turn a late position into an early one and could match the wrong entry. The same risk exists in adjustOffset when deltas accumulate. I do both computations in long and narrow with a small private clamp helper that saturates at Integer.MIN_VALUE and Integer.MAX_VALUE. Saturation is harmless for lookup, because no entry parsed by toMillis realistically reaches those bounds, so a saturated position simply finds nothing, which is the honest answer.

A negative shifted position is also fine without special handling. If the offset is +3000 and the video is at 1000, find receives -2000. Every entry parsed from the file has a beginTime of at least 0, so the condition position >= srtBean.beginTime fails for all of them and find returns null. showSRT then sets the text to "", the same outcome as before the first subtitle under the current code.

Here is a concrete comparison using the entry from the parse comment, "00:00:01,500 --> 00:00:04,000". It parses to beginTime 1500 and endTime 4000, and its text is "Hello\nworld". Under the present lines, at playback position 1000 nothing matches and the TextView is cleared. At 3900 the entry matches and the TextView shows "Hello\nworld". With setOffset(-600), position 1000 becomes 1600, so the entry already shows. Position 3900 becomes 4500, past the exclusive end, so the text is cleared, 600 ms earlier than before. With an offset of 0, the lookup position equals getCurrentPosition exactly, so every result is identical to today's.

Nothing existing changes signature. parseSrt(Context), showSRT(VideoView, TextView), parse(Reader), find(List, int) and SrtBean keep their shapes. The fragment's two calls compile and behave exactly as now, because the default offset is 0 and clamp of an in-range long is the same int. The comment inside showSRT gets a line noting that the offset is subtracted there, so it keeps describing the code accurately. The find doc gains the clarification about which timeline it uses. Threading is unchanged in character. Like srtList, the offset is a plain static field, and showSRT is probably driven from the main thread along with any button that would call adjustOffset, so no synchronisation is added.

A test should pin down several things. The first is the sign convention: after setOffset(500), an entry 1500..4000 is found for video position 2000 and not for 1900. The second is the exclusive end after shifting: at position 4500 with offset 500, nothing is found. The third is that adjustOffset(100) twice from 0 yields 200 and returns it. The fourth is that adjustOffset saturates rather than wraps when pushed past Integer.MAX_VALUE. The fifth is that a reload through parseSrt leaves getOffset unchanged. The lookup can be tested through find with explicitly shifted positions, and the clamp behaviour through adjustOffset. showSRT itself needs Android views, so it is better covered by an instrumented test.

What I leave alone is parse, toMillis and the exception handling in parseSrt. They concern reading the file, not aligning it with playback, and the offset is purely a playback-side concern.

@@ -3,7 +3,8 @@
  * current position in a TextView. parseSrt must run before showSRT; until it does, the list is
  * empty and showSRT clears the text. parse is a small line state machine that builds SrtBean
  * entries, find is a linear lookup by time, and toMillis converts timestamps. A failed read keeps
- * the previous list.
+ * the previous list. A shared offset set through setOffset or adjustOffset moves every entry later
+ * (positive) or earlier (negative) when showSRT looks it up, and survives reloads by parseSrt.
  */
 package com.valronor.academic.utils;
 
@@ -41,6 +42,13 @@
     private static List<SrtBean> srtList = new ArrayList<>();
 
     /**
+     * Shift applied to every entry when showSRT looks one up, in milliseconds. Positive values
+     * show subtitles later, negative values earlier. Shared like srtList, but not reset by
+     * parseSrt, so reloading the subtitles does not undo an adjustment.
+     */
+    private static int offsetMillis = 0;
+
+    /**
      * 读取 res/raw/buxuan_srt.srt（R.raw.buxuan 的字幕），结果供 showSRT 使用
      */
     public static void parseSrt(Context context) {
@@ -52,13 +60,41 @@
     }
 
     /**
-     * 显示视频当前播放位置对应的字幕，没有对应字幕时清空
+     * Sets the subtitle offset in milliseconds. A positive value makes each entry appear that much
+     * later than its timestamps say, a negative value earlier; 0 shows the file's own timing.
+     */
+    public static void setOffset(int millis) {
+        offsetMillis = millis;
+    }
+
+    /**
+     * Returns the current subtitle offset in milliseconds, 0 unless setOffset or adjustOffset has
+     * changed it.
+     */
+    public static int getOffset() {
+        return offsetMillis;
+    }
+
+    /**
+     * Moves the subtitle offset by deltaMillis, for example +100 or -100 from a "subtitles later"
+     * or "subtitles earlier" control, and returns the new offset. The result saturates at the int
+     * range instead of wrapping.
+     */
+    public static int adjustOffset(int deltaMillis) {
+        offsetMillis = clamp((long) offsetMillis + deltaMillis);
+        return offsetMillis;
+    }
+
+    /**
+     * 显示视频当前播放位置对应的字幕，没有对应字幕时清空；查找前先按 setOffset 设定的偏移换算到字幕时间轴
      */
     public static void showSRT(VideoView videoView, TextView textView) {
-        // getCurrentPosition is in milliseconds, the same unit as the entries, and each call
-        // reflects only that moment, so the text follows playback only if this is called again as
-        // the video plays.
-        SrtBean srtBean = find(srtList, videoView.getCurrentPosition());
+        // getCurrentPosition is in milliseconds, the same unit as the entries and the offset, and
+        // each call reflects only that moment, so the text follows playback only if this is called
+        // again as the video plays. Subtracting the offset turns the playback position into a
+        // position on the subtitle file's own timeline: with offset 500, an entry 1500..4000 shows
+        // from 2000 to 4500. The subtraction is done in long and clamped so it cannot wrap.
+        SrtBean srtBean = find(srtList, clamp((long) videoView.getCurrentPosition() - offsetMillis));
         textView.setText(srtBean == null ? "" : srtBean.srtBody);
     }
 
@@ -96,6 +132,7 @@
 
     /**
      * 取播放位置所在的字幕，没有时返回 null
+     * position 是字幕文件自身时间轴上的位置，不含 setOffset 的偏移；负数位置不会匹配任何字幕
      */
     public static SrtBean find(List<SrtBean> list, int position) {
         for (SrtBean srtBean : list) {
@@ -110,6 +147,14 @@
     }
 
     /**
+     * Narrows a long to int, saturating at Integer.MIN_VALUE and Integer.MAX_VALUE instead of
+     * wrapping, so an extreme offset cannot turn a late position into an early one.
+     */
+    private static int clamp(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
      * "01:02:03,456" 转为毫秒
      */
     private static int toMillis(String time) {
